The display and interaction settings in the comic reader dialog are hard to use with a screen reader. Each seek bar sits under a text label, but nothing connects the two. A user who moves focus to one of the four bars hears a bare position and cannot tell which setting it controls.

Please make each bar identify itself to accessibility services by the label above it: preload count, reading mode, book spreads and screen orientation. The appearance, the order of the views, the starting positions and the effect of moving a bar should stay as they are.

Each of the four settings is put on screen in the same way: `group.addView` receives the label, and a second `group.addView` receives the view that `ComicPlayerFragment.createSeekBar` returns. The two become siblings in a `LinearLayout`, and their only relation is that one is drawn above the other. A sighted user reads that as a pair, but an accessibility service does not get the pairing from the layout order.

The preload bar shows the effect. It has a maximum of 15, and its comment says that a preload count of 1 starts at position 0. A count of 4 therefore starts at position 3, which is 20 percent of the range. With the present lines a screen reader probably says something like "20 percent, seek bar" and gives no setting name. `createSeekBar` receives the fragment, a maximum, a starting position and a callback, but no title, so it has no plain way to name the bar itself. I still have to check that it sets no description of its own.

Android has a direct mechanism for this: `labelFor` on the label, pointing at the id of the view it describes. With it, focus on the same preload bar should yield the text of `preloadLabel` together with the 20 percent. The reading mode bar gains in the same way. At position 0 it offers only a percentage today, and afterwards it is also introduced by the text of `readingModeLabel`.

The other candidate is a `contentDescription` on each bar. I prefer not to use it, because it would be a second copy of the label text that has to be refreshed whenever a setting changes. `labelFor` refers to the label view, so the service reads whatever text the label holds at that moment. It also leaves `updateSettingsViews` alone. That matters because `ComicPlayerSettingsPanel` calls it too, and that call must keep compiling and behaving as it does.

The link needs an id on the bar, and a view built in code often has none. I give the bar one from `View.generateViewId()` only when its id is `View.NO_ID`, so an id that `createSeekBar` might already assign is respected. The generated id has a side effect, though. A view with an id takes part in saving the view hierarchy's state, and a `SeekBar` saves its progress. Generated ids start over in a new process, so a saved position could be restored into a different bar that happens to get the same number. Setting `isSaveEnabled` to false along with the generated id keeps such a bar out of the saved state, as it is today without an id.

All four pairs need the same steps, so a small private function takes the group, the label and the bar, links them and adds them in the present order. Repeating the id handling four times would make it easy to forget one bar. The function takes the bar as a plain `View`, which is all that `addView` requires of it and all that the link needs. The one new import is `android.view.View`.

The order on screen stays label first, then bar. The one difference in sequence is that the bar is now constructed before its label is attached to the group, and nothing in these calls depends on the label having a parent at that point. The maximums and the other arguments passed to `createSeekBar` stay the same. Two assumptions remain to be checked: that `createSeekBar` returns the seek bar itself and not a container around it, and that the minimum SDK is at least 17, which both `labelFor` and `generateViewId` need.

A test should build the group and assert that, for each of the four labels, `labelFor` equals the id of the child directly after it, and that this id is not `View.NO_ID`. It should also check that the four ids differ, since a shared id would attach a label to the wrong bar. A further assertion on `isSaveEnabled` for bars that arrive without an id would pin down the saved state behaviour.

@@ -9,6 +9,7 @@
  */
 package com.fenlator.mvc.comic.player
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
@@ -41,6 +42,24 @@
         }
     }
 
+    // Adds the label with its bar below it and links the two, so that a screen reader introduces
+    // the bar by the label's current text and not only by its position.
+    private fun addLabelAndBar(
+        group: LinearLayout,
+        label: TextView,
+        bar: View
+    ) {
+        // labelFor refers to the bar by id, so a bar without one gets a generated id. Generated
+        // ids are not stable across processes, so the bar must not save its position under one.
+        if (bar.id == View.NO_ID) {
+            bar.id = View.generateViewId()
+            bar.isSaveEnabled = false
+        }
+        label.labelFor = bar.id
+        group.addView(label)
+        group.addView(bar)
+    }
+
     override fun invoke(group: LinearLayout) {
         group.addView(
             ComicPlayerFragment.createHeaderText(
@@ -68,10 +87,11 @@
             owner,
             "${owner.getString(R.string.comic_screen_orientation)}: ${ComicPlayerFragment.getOrientationLabel(owner, current.element.screenOrientation)}"
         )
-        group.addView(preloadLabel)
         // The bar starts at preloadCount - 1 with max 15, so a preload count of 1 starts at
         // position 0 and 16 at the end.
-        group.addView(
+        addLabelAndBar(
+            group,
+            preloadLabel,
             ComicPlayerFragment.createSeekBar(
                 owner,
                 15,
@@ -87,8 +107,9 @@
                 )
             )
         )
-        group.addView(readingModeLabel)
-        group.addView(
+        addLabelAndBar(
+            group,
+            readingModeLabel,
             ComicPlayerFragment.createSeekBar(
                 owner,
                 ReadingMode.values().lastIndex,
@@ -111,8 +132,9 @@
                 owner.getString(R.string.comic_dialog_interaction_group)
             )
         )
-        group.addView(bookSpreadsLabel)
-        group.addView(
+        addLabelAndBar(
+            group,
+            bookSpreadsLabel,
             ComicPlayerFragment.createSeekBar(
                 owner,
                 BookSpreadsMode.values().lastIndex,
@@ -129,8 +151,9 @@
             )
         )
 
-        group.addView(orientationLabel)
-        group.addView(
+        addLabelAndBar(
+            group,
+            orientationLabel,
             ComicPlayerFragment.createSeekBar(
                 owner,
                 ScreenOrientation.values().lastIndex,
